The patch tracker only reports one combined status for all farming patches that match the tracked patch type. When several patches are tracked, the user can't tell how many are ready, still growing, diseased, dead, empty or holding a different crop. Diseased and dead patches are folded into the same "in progress" state as healthy growing ones. The overlay also never learns that a patch changed state unless the combined status changes too.

The tracker should keep a per-state count of the matching patches and say when the last growing one finishes. It should give a short readable summary. It should report a change whenever that breakdown moves, so the display refreshes.

Today the tracker holds three things about the patches: `status`, a single `ActivityStatus`; `completionTime`, the earliest finish; and `currentCrop`. `updateStatus` walks every `FarmingPatch` in the farming region whose implementation matches the tracked patch type. It folds what it finds into that one status. The flags it uses while walking, `foundEmpty`, `anyDiseased` and `anyDead`, are locals declared right after `patchType` is read, so they are gone once the method returns. Nothing outside the method can ask whether a patch is diseased or how many patches are ready.

That is the gap. The class exists to track the status of the matching farming patches, plural. Yet a player with, say, four herb patches gets one word for all of them.

`checkRegion` is the method the rest of the plugin polls. Its comment says it returns true when the status changed. It only compares `before` against `status`. So when one patch among several moves from growing to ready, or from growing to diseased, the combined status can stay the same (probably `IN_PROGRESS` in both cases), and `checkRegion` reports false. Anything that redraws on that signal keeps showing stale information.

I want to leave the existing status logic alone. It has ordering subtleties, such as the multi-crop harvestable rule and the way diseased and dead patches are skipped once a completion time is known. Other classes rely on the resulting `ActivityStatus`, and reshaping that loop risks changing what `status` says in cases I cannot fully enumerate.

So instead of threading counters through that loop, I run a separate tally pass over the same patches. It starts right after `patchType` is taken in `updateStatus`, before the existing loop. The cost is a second call to `cropLookup.predict` per matching patch. The region holds only a handful of patches, so that cost is negligible, and it keeps the two concerns independent. Placing the tally before the loop matters, because the status loop can leave the method early, and a tally placed after it would be skipped.

The tally classifies each matching patch with a known prediction into exactly one bucket:
- empty, when the produce is null or weeds;
- occupied, when the produce is neither the tracked crop nor `CropType.ANYHERB`, mirroring the test the status loop already uses;
- diseased, for `CropStage.DISEASED`;
- dead, for `CropStage.DEAD`;
- ready, when the stage is `HARVESTABLE` or the done estimate is at or before the current epoch second, using `compareLongs` and `isNotPositive` the way the file already compares times;
- growing, otherwise.

For growing patches I also keep the latest done estimate, so the UI can say when everything will be finished. `completionTime` only gives the earliest finish.

Patches whose prediction is null are skipped before counting. So `matchingPatches` means "matching patches we know something about". That is the honest number to show. A patch the lookup cannot predict should not be counted as empty.

The new state lives in lombok `@Getter` fields next to `completionTime`, consistent with how `status`, `patch` and `completionTime` are exposed: `matchingPatches`, `emptyPatches`, `occupiedPatches`, `growingPatches`, `readyPatches`, `diseasedPatches`, `deadPatches` and `latestCompletionTime`. Two convenience predicates sit next to `hasPatch`:
- `hasReadyPatch` answers whether anything can be harvested now.
- `hasProblemPatch` answers whether anything is diseased or dead, which is exactly what the single status hides today.

A `getBreakdownText` method joins the non-zero counts into something like "2 ready, 1 growing, 1 diseased" with a `StringJoiner`. That needs a new `java.util.StringJoiner` import. A small static `appendCount` helper skips the zero entries so the text stays short. The labels are plain literals. They are display text, not stored or compared anywhere.

Edge cases. When no patch is tracked, `updateStatus` sets `UNKNOWN` and returns before touching anything else. If the breakdown were not cleared there, `setPatch(null)` would leave the counts of the previous crop visible. So that branch calls `resetBreakdown` before returning. The tally itself also starts with `resetBreakdown`, so counts never accumulate across updates. `latestCompletionTime` resets to 0 and only grows through `Math.max`, so with nothing growing it reads 0, as its comment states. With every count at zero, the breakdown text is the empty string, which a caller can test for.

For `checkRegion`, I snapshot the counts into an `int[]` before `updateStatus` and compare afterwards with `Arrays.equals`, which the file already imports. The method now returns true when either the status or the breakdown differs. I update its comment to say so. This is a behaviour difference callers will notice: they may get true in cases where they used to get false. That is the point, since those are exactly the cases where something on screen should change. When the tracker sits in the farm region and the dialog sets a new patch, `setPatch` calls `updateStatus` again inside `checkRegion`. The comparison happens after that, so the snapshot still reflects the state on entry.

I deliberately leave `latestCompletionTime` out of the change signal. Done estimates can shift slightly between predictions, and a changing end time alone does not alter what state any patch is in. Including it would make `checkRegion` return true far more often for no visible reason.

First example: a tracked crop with four matching patches, where one is past its done estimate, one is diseased and two are still growing. The present code hands callers a single status and the earliest completion. Whether the diseased patch existed is lost with the local `anyDiseased` flag. Under the new tally:
- `matchingPatches` is 4, `readyPatches` 1, `diseasedPatches` 1 and `growingPatches` 2;
- `hasProblemPatch` is true and `hasReadyPatch` is true;
- `getBreakdownText` gives "1 ready, 2 growing, 1 diseased".

Second example: the next poll finds one of the growing patches has also finished. Before, if the status stayed the same, `checkRegion` returned false. Now `readyPatches` goes from 1 to 2, the arrays differ, and it returns true.

A test should pin down several things:
- Each patch lands in exactly one bucket, so the counts sum to `matchingPatches`.
- Weeds and null produce count as empty.
- A foreign crop counts as occupied, while `ANYHERB` counts against the tracked crop.
- A done estimate equal to the current second counts as ready.
- `setPatch(null)` zeroes every count and empties the text.
- `checkRegion` returns true when only the breakdown changes, and false when neither the status nor the counts change.
- The existing `status` values stay identical for the same inputs, since that loop is untouched.

I also extend the class comment so it mentions the per-state breakdown. `hasPatch`, `getPatchDetails` and the other existing methods keep their behaviour, so callers relying on `tracker.hasPatch()` are unaffected.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +30,8 @@
 import net.runelite.client.game.ItemManager;
 
 /**
- * Tracks the patch type read from the NPC dialog and the status of the matching farming patches.
+ * Tracks the patch type read from the NPC dialog and the status of the matching farming patches,
+ * including a per-state breakdown of how many patches are empty, occupied, growing, ready, diseased or dead.
  */
 @Singleton
 public class PatchTracker {
@@ -117,18 +119,45 @@
 	@Getter
 	private long completionTime;
 
+	/**
+	 * Breakdown of the patches matching the tracked patch type, refreshed on every status update.
+	 * Patches without a prediction are not counted.
+	 */
+	@Getter
+	private int matchingPatches;
+	@Getter
+	private int emptyPatches;
+	@Getter
+	private int occupiedPatches;
+	@Getter
+	private int growingPatches;
+	@Getter
+	private int readyPatches;
+	@Getter
+	private int diseasedPatches;
+	@Getter
+	private int deadPatches;
+
+	/**
+	 * Epoch second at which the last growing matching patch finishes, 0 when none is growing
+	 */
+	@Getter
+	private long latestCompletionTime;
+
 	/*
-	 * Re-evaluates the status. Returns true when it changed
+	 * Re-evaluates the status and the patch breakdown. Returns true when either changed
 	 */
 	public boolean checkRegion(WorldPoint worldPos) {
 		ActivityStatus before = status;
+		int[] breakdownBefore = breakdownCounts();
 		updateStatus();
 
 		if (isEqual(worldPos.getRegionID(), intTable[2])) {
 			updatePatchFromDialog();
 		}
 
-		return (isDifferent(before, status) ? intTable[0] : intTable[1]) != 0;
+		boolean breakdownChanged = !Arrays.equals(breakdownBefore, breakdownCounts());
+		return ((isDifferent(before, status) || breakdownChanged) ? intTable[0] : intTable[1]) != 0;
 	}
 
 	@Nullable
@@ -138,6 +167,20 @@
 
 	public boolean hasPatch() {
 		return (isNotNull(this.patch) ? intTable[0] : intTable[1]) != 0;
+	}
+
+	/**
+	 * Whether at least one matching patch can be harvested right now
+	 */
+	public boolean hasReadyPatch() {
+		return isNonZero(readyPatches);
+	}
+
+	/**
+	 * Whether at least one matching patch is diseased or dead and needs attention
+	 */
+	public boolean hasProblemPatch() {
+		return isNonZero(diseasedPatches) || isNonZero(deadPatches);
 	}
 
 	@Nullable
@@ -237,10 +280,12 @@
 	private void updateStatus() {
 		if (isNull(patch)) {
 			status = ActivityStatus.UNKNOWN;
+			resetBreakdown();
 			return;
 		}
 
 		PatchType patchType = this.patch.getPatchType();
+		tallyPatches(patchType);
 		boolean foundEmpty = false;
 		boolean anyDiseased = false;
 		boolean anyDead = false;
@@ -317,6 +362,87 @@
 		}
 	}
 
+	/**
+	 * Count the matching patches by state so that ready, growing, diseased and dead patches can be told apart.
+	 */
+	private void tallyPatches(PatchType patchType) {
+		resetBreakdown();
+		long now = Instant.now().getEpochSecond();
+		for (FarmingPatch location : world.getFarmingRegion().getPatches()) {
+			if (isDifferent(location.getImplementation(), patchType)) continue;
+
+			PatchPrediction prediction = cropLookup.predict(location);
+			if (isNull(prediction)) {
+				continue;
+			}
+
+			matchingPatches++;
+			CropType crop = prediction.getProduce();
+			CropStage cropState = prediction.getCropState();
+
+			if (isNull(crop) || isSame(crop, CropType.WEEDS)) {
+				emptyPatches++;
+				continue;
+			}
+			if (isDifferent(crop, patch) && isDifferent(crop, CropType.ANYHERB)) {
+				occupiedPatches++;
+				continue;
+			}
+			if (isSame(cropState, CropStage.DISEASED)) {
+				diseasedPatches++;
+				continue;
+			}
+			if (isSame(cropState, CropStage.DEAD)) {
+				deadPatches++;
+				continue;
+			}
+
+			long predictEpoch = prediction.getDoneEstimate();
+			if (isSame(cropState, CropStage.HARVESTABLE) || isNotPositive(compareLongs(predictEpoch, now))) {
+				readyPatches++;
+				continue;
+			}
+
+			growingPatches++;
+			latestCompletionTime = Math.max(latestCompletionTime, predictEpoch);
+		}
+	}
+
+	private void resetBreakdown() {
+		matchingPatches = 0;
+		emptyPatches = 0;
+		occupiedPatches = 0;
+		growingPatches = 0;
+		readyPatches = 0;
+		diseasedPatches = 0;
+		deadPatches = 0;
+		latestCompletionTime = 0L;
+	}
+
+	private int[] breakdownCounts() {
+		return new int[]{matchingPatches, emptyPatches, occupiedPatches, growingPatches, readyPatches, diseasedPatches, deadPatches};
+	}
+
+	/**
+	 * Short description of the matching patches, e.g. "2 ready, 1 growing, 1 diseased". Empty when nothing is counted.
+	 */
+	public String getBreakdownText() {
+		StringJoiner joiner = new StringJoiner(", ");
+		appendCount(joiner, readyPatches, "ready");
+		appendCount(joiner, growingPatches, "growing");
+		appendCount(joiner, diseasedPatches, "diseased");
+		appendCount(joiner, deadPatches, "dead");
+		appendCount(joiner, emptyPatches, "empty");
+		appendCount(joiner, occupiedPatches, "occupied");
+		return joiner.toString();
+	}
+
+	private static void appendCount(StringJoiner joiner, int count, String label) {
+		if (isNonZero(count)) {
+			joiner.add(count + " " + label);
+		}
+	}
+
 	private static boolean isNotPositive(int value) {
 		return value <= 0;
 	}
